An actions message can carry more in its payload than the action name and its data, but the action delegate never sees the rest. Every other entry is dropped without a trace, so a web page that sends an option beside data cannot get it to the host app. Please pass those extra payload entries on to the delegate together with data. The action name should still arrive only as its own argument, and data must still always be present in the map, with null when the page left it out. Which messages are accepted must not change.

When a message has passed its checks, handleMessage builds actionData with mutableMapOf from a single pair, the data entry of the payload. It reads action separately through Utils.nullSafeToString and hands both to sandbox.actionDelegate.doAction. Nothing else in the payload is looked at, and the comment above that line says openly that every other key is dropped.

The loss is silent on both sides. The page sends a well-formed message, the delegate runs, and neither of them learns that an entry went missing on the way. A page author can work around it only by nesting every option inside data, which fails as soon as data is a plain string or a list. The map type that doAction already accepts has room for more entries, so the limit comes from how this handler fills the map and not from the shape of the call.

I want the map to hold every payload entry except action. Action stays out because doAction already receives it as its first argument, and a second copy in the map would give the delegate two places to read the same thing. The second copy would also be the raw value, whereas the argument has gone through Utils.nullSafeToString.

The simplest version would copy the payload and remove action from the copy, but that changes one case. When SUPPORT_WEBVIEW_WITH_EMPTY_URL is enabled, a message without data is valid, and today the delegate receives a map in which data is present and mapped to null. A plain copy of such a payload would have no data key at all, so a delegate that calls containsKey or iterates the map would notice. I therefore start from the same single data pair as today and then add the other entries to it. When the loop meets data again, it writes the same value under the same key, so no special case is needed for it.

Take a payload with action set to "openHelp", data set to "topics" and source set to "menu". Today the delegate receives a map holding only data with "topics", and source is gone. With the new code it receives data with "topics" and source with "menu", and there is no action key in the map. For the second case, the flag is enabled and the payload holds action "refresh" and source "menu" but no data. Today the map is data mapped to null, and afterwards it is data mapped to null plus source with "menu".

I considered passing bridgeMessage.payload straight through, which would need no copying. It would put action in the map, lose the guaranteed data key, and let a delegate that modifies its argument modify the message as well. That last point matters because the same bridgeMessage goes back to the responder when the action finishes. Today the delegate gets a fresh map, and I keep it that way. The copy is shallow, so a nested object is still shared with the message, exactly as the value of data is now.

I also considered a fixed list of extra keys that may pass. This handler does not know what any particular action means, so such a list would need a change here for every new option a delegate learns to read. Interpreting the entries is the delegate's job, just as it already is for data. For the same reason, an extra entry whose value is null is forwarded as null and not filtered out.

Validation keeps its present rules. A null or empty payload is still rejected, and missing data is still rejected unless the flag is enabled. The extra entries do not take part in that decision, so a message that has only source and no data does not become acceptable because source now goes somewhere. I state this in the comment there, since a reader could otherwise expect the opposite. The strings "data" and "action" would now be needed in the validation, in the reading of the action and in the building of the map, so I give each one a private constant in a companion object.

A delegate does notice one difference: its map can have more entries than before. One that reads data by key gets the same value as today, and for a payload with only action and data the map is equal to the present one. A delegate that iterates the map or insists on exactly one entry would be affected, so the existing delegates should be checked for that. WebShellProxy creates the handler with its no-argument constructor and registers it under MessageCategory.actions.value, and none of that needs to change.

Tests should capture the map passed to doAction. One should send action, data and source and expect exactly data and source in the map, with action arriving as the argument. One should enable the flag, omit data, and check that the data key exists with a null value while source is still forwarded. A third should modify the captured map and confirm that the message payload is untouched. A last one should send source without data while the flag is disabled and confirm that doAction is never called.

@@ -4,6 +4,11 @@
  * delegate exists. It then validates the message with isMessageValid, which builds on the base
  * class's category and command check. Only after both checks does it call the delegate. Every path
  * passes its result to complete, either directly or from the delegate's callback.
+ *
+ * The delegate receives the action name as one argument and the rest of the payload as a map. That
+ * map always has a data entry, and it also carries every other entry that the web page sent beside
+ * action and data. This handler neither requires nor interprets those other entries. Their meaning
+ * is a matter between the web page and the delegate.
  */
 package com.intuit.intuitappshelllib.bridge.handlers
 
@@ -42,11 +47,11 @@
             handleWithInvalidMessageError(bridgeMessage, bridgeResponderCompletionHandler)
         } else {
             Logger.logDebug(handlerTag, "In $handlerTag handleMessage")
-            // Only the payload's data entry is forwarded, and every other payload key except
-            // action is dropped. When the empty-URL feature flag lets data be absent, this map
-            // holds data mapped to null.
-            val actionData = mutableMapOf("data" to bridgeMessage.payload["data"])
-            val action = Utils.nullSafeToString(bridgeMessage.payload["action"])
+            // The action name travels as its own argument, and all other payload entries travel in
+            // the map. When the empty-URL feature flag lets data be absent, the map holds data
+            // mapped to null.
+            val actionData = buildActionData(bridgeMessage)
+            val action = Utils.nullSafeToString(bridgeMessage.payload[ACTION_KEY])
             sandbox.actionDelegate.doAction(
                 action,
                 actionData,
@@ -71,14 +76,37 @@
         }
     }
 
+    /**
+     * Builds the map that the delegate receives next to the action name. It holds every payload
+     * entry except action.
+     *
+     * The data entry is put in first and unconditionally, so the key exists even when the payload
+     * has no data. Entries with a null value are forwarded as they are.
+     *
+     * The result is a new map, so a delegate that adds or removes entries does not alter the
+     * bridge message, which is still needed for the completion call. The values are not copied.
+     */
+    private fun buildActionData(bridgeMessage: BridgeMessage): MutableMap<String, Any?> {
+        val payload = bridgeMessage.payload
+        val actionData = mutableMapOf<String, Any?>(DATA_KEY to payload[DATA_KEY])
+        for ((key, value) in payload) {
+            if (key != ACTION_KEY) {
+                actionData[key] = value
+            }
+        }
+        return actionData
+    }
+
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         var isValid = false
         // A message passes only if its category and command match, its payload is non-empty, and
         // data is present, unless the SUPPORT_WEBVIEW_WITH_EMPTY_URL flag is enabled.
+        // Other payload entries are forwarded to the delegate but play no part in this decision,
+        // so they cannot stand in for missing data.
         if (isActionValid(bridgeMessage)) {
             if (bridgeMessage.payload == null || bridgeMessage.payload.isEmpty()) {
                 Logger.logError(handlerTag, "Payload cannot be null")
-            } else if (null == bridgeMessage.payload["data"] &&
+            } else if (null == bridgeMessage.payload[DATA_KEY] &&
                 AppShell.getFeatureFlag().isEnabled(Feature.SUPPORT_WEBVIEW_WITH_EMPTY_URL).not()
             ) {
                 Logger.logError(handlerTag, "Bridge Message payload data can not be null")
@@ -88,4 +116,12 @@
         }
         return isValid
     }
+
+    private companion object {
+        // Payload key of the action name, which doAction takes as a separate argument.
+        const val ACTION_KEY = "action"
+
+        // Payload key of the main action input, which is always present in the delegate's map.
+        const val DATA_KEY = "data"
+    }
 }
